Paying for an order from the wait-pay list takes two requests: choosing the payment channel, then paying. Today the model only offers them as two unrelated calls, so every screen has to chain them itself, decide what a refused channel means and make sure the payment is not sent too early. Let a caller ask the model for the whole sequence as one operation. Payment must go out only after the caller's own check accepts the channel answer. A refusal must arrive as a recognisable error carrying that answer. The existing separate calls must keep working exactly as they do now.

The wait-pay model hands out selectPayChannel and pay_prop_goods_order as two independent Observables. The file's own header says the payment sequence lives with the caller, and the comment above the payment call says the model never combines the two results. That is consistent, but it leaves the one ordering rule that matters here, channel first and money second, outside the class that owns both requests.

The cause is simply that nothing links the two calls. selectPayChannel gives an Observable of BaseIntResult, pay_prop_goods_order gives one of OrderPayResult, and each takes its own map. A caller who subscribes to both together sends the payment while the channel choice may still be in flight. A caller who nests them has to write the refusal branch by hand, and the type system does not remind anyone that a refusal exists.

I want one operation that takes the channel map, a check on the channel answer and the pay map, and returns Observable<OrderPayResult>. Inside, concatMap on the channel call is the natural fit: the pay request is not even created until a channel answer has arrived and passed the check. Zipping or merging the two calls would be shorter, but it would start both without waiting, which is exactly the mistake I want to rule out.

The check has to come from the caller. BaseIntResult is an entity from another package, and nothing in these lines says which value means success, so hard-coding a guess here would be worse than the present state. A Predicate<BaseIntResult> keeps that knowledge where it probably already sits, in the presenter, while the model keeps the ordering. When the predicate says no, the stream ends with a dedicated exception that holds the BaseIntResult, so the screen can still show whatever the server answered and can tell a refusal apart from a network failure.

Take a channel map of {"order_id": 7, "channel": 2} and a pay map of {"order_id": 7}, with keys chosen only for illustration. With the present lines, a caller gets two Observables and, if it subscribes to both at once, order 7 may be paid before channel 2 is settled. With the new operation, one subscription sends the channel request first. If the check accepts the answer, the request for order 7 follows and its OrderPayResult comes through. If the check returns false, no payment call is made and the subscriber receives PayChannelRejectedException, whose getChannelResult returns that same answer.

The pay map now waits for a round trip before it is read, which a direct call does not ask of it. If a screen reuses and refills one map for the next order in the meantime, the wrong order could be paid. So I copy the map when the operation is requested. I use LinkedHashMap instead of HashMap so that the copy keeps the iteration order of the map it was given, in case that order means something further down. The channel map needs no copy, because it goes straight into selectPayChannel as it does today.

A few other paths fall out of the operator. If the channel request fails, its error passes through and nothing is paid. If the predicate throws, concatMap turns that into an error, again without a payment. Subscribing again, for instance through retry, runs the whole sequence again from the channel step, so a blind retry on this stream is a bad idea once the payment may have gone out, and the method comment should say so. The predicate runs on whichever thread delivers the channel answer, so it should only read the result and leave views alone. What super.onDestroy does to the repository manager still has to be checked, since the second call happens later than the first.

Both existing methods keep their signatures and bodies, so present callers notice nothing. The new method sits on the concrete model and not on PropTradeListWaitPayContract, which means code that holds only the contract type cannot reach it until the contract declares it too. I accept that as a follow-up, because widening the interface could break any other implementer. The header and the comment above the payment call both become untrue, so they have to change along with the code. I write anonymous classes instead of lambdas, since nothing here shows which language level the module builds with.

A test should pin the order and the silence. With a stubbed CommonService, an accepted answer should lead to exactly one payment call, made after the channel answer and carrying the pay map's entries. A refused answer should lead to no payment call and an error holding the same BaseIntResult instance. A third case should change the pay map after the operation is requested but before the channel answers, and expect the original entries to be sent.

@@ -2,8 +2,9 @@
  * Backs the WaitPay trade list. Apart from All, it is the only list model here that can take
  * payment: along with getPropTradeList, confirmPropGoodsOrder, cancelPropGoodsOrder and
  * getPropJudgerOrder, it exposes pay_prop_goods_order and selectPayChannel. It leaves out
- * check_prop_goods_sale, which All offers. Every call forwards the caller's map to CommonService
- * and returns the Observable, so the payment sequence lives with the caller.
+ * check_prop_goods_sale, which All offers. Each of those calls forwards the caller's map to
+ * CommonService and returns the Observable. payThroughChannel builds on two of them and owns the
+ * payment sequence: channel first, payment only once the caller's check accepts the channel.
  */
 package com.dalsalor.buff.mvp.model;
 
@@ -20,9 +21,13 @@
 import com.jess.arms.integration.IRepositoryManager;
 import com.jess.arms.mvp.BaseModel;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 public class PropTradeListWaitPayModel extends BaseModel implements PropTradeListWaitPayContract {
     Gson gson;
@@ -40,7 +45,8 @@
 
     /**
      * The payment and channel results come back as separate types, OrderPayResult and
-     * BaseIntResult. This model never combines them.
+     * BaseIntResult. Called directly, the two requests are independent of each other;
+     * payThroughChannel runs them in order.
      */
     @Override
     public Observable<OrderPayResult> pay_prop_goods_order(Map<String, Object> map) {
@@ -50,6 +56,28 @@
     @Override
     public Observable<BaseIntResult> selectPayChannel(Map<String, Object> map) {
         return mRepositoryManager.obtainRetrofitService(CommonService.class).selectPayChannel(map);
+    }
+
+    /**
+     * Selects the pay channel and, once channelAccepted approves the answer, pays the order.
+     * A refused channel ends the stream with PayChannelRejectedException and sends no payment.
+     * payMap is copied here, so later changes to it do not reach the payment. Subscribing again
+     * repeats both requests, so do not put a blind retry on the result.
+     */
+    public Observable<OrderPayResult> payThroughChannel(Map<String, Object> channelMap,
+                                                        final Predicate<BaseIntResult> channelAccepted,
+                                                        Map<String, Object> payMap) {
+        final Map<String, Object> payRequest = new LinkedHashMap<>(payMap);
+        return selectPayChannel(channelMap)
+                .concatMap(new Function<BaseIntResult, ObservableSource<OrderPayResult>>() {
+                    @Override
+                    public ObservableSource<OrderPayResult> apply(BaseIntResult channelResult) throws Exception {
+                        if (!channelAccepted.test(channelResult)) {
+                            return Observable.error(new PayChannelRejectedException(channelResult));
+                        }
+                        return pay_prop_goods_order(payRequest);
+                    }
+                });
     }
 
     /**
@@ -79,4 +107,20 @@
         super.onDestroy();
     }
 
+    /**
+     * Signals that the caller's check refused the channel answer, which it carries along.
+     */
+    public static class PayChannelRejectedException extends Exception {
+        private final transient BaseIntResult channelResult;
+
+        PayChannelRejectedException(BaseIntResult channelResult) {
+            super("Pay channel was not accepted");
+            this.channelResult = channelResult;
+        }
+
+        public BaseIntResult getChannelResult() {
+            return channelResult;
+        }
+    }
+
 }
